The daily reward popup reports that it was closed only when the user taps the close icon. If the user leaves with the back key or by touching outside the popup, nothing is sent, so the close figures miss those users, logged in or not.

Every way a user can close the popup should send the same close events the icon sends today, with the logged-in event still limited to logged-in users. One showing should count at most one close, and showing the popup again should count afresh. When calling code dismisses the popup itself, that must stay unreported.

The close reporting sits inside onClick, behind the check for qifu_close_reward. A tap on that icon sends the tracker event, then the second analytics event if login is true, and then calls dismiss. So the reporting is tied to one particular view, although what the events describe is the popup being closed.

The platform's Dialog has two other exits for a user: the back key and, when the window allows it, a touch outside. Neither produces a click on the icon. Both go through cancel, and this class does nothing there, so the popup disappears without either event.

With login true and a back press, the present lines send zero events, because onClick never runs. With the new ones, cancel reports first: the tracker event goes out, then the logged-in event with its existing label, and the platform closes the dialog. With login false and a tap on the icon, the present lines send just the tracker event and dismiss, and the new ones do exactly the same.

The two event calls belong in one private method, with the icon handler and cancel both calling it. That keeps the event texts in a single place and preserves the order: tracker first, second event only when login is true. Copying the calls into a second handler would fix the gap too, but the two copies could drift apart, and any guard against counting twice would have to be shared anyway.

I prefer overriding cancel to registering a cancel listener while the layout is set up. A dialog holds only one such listener, so a caller that sets its own would silently switch the reporting off. Handling the back key and outside touches separately is also possible, but it means repeating the platform's own decision about whether the dialog may be cancelled at all. By the time cancel is reached, that decision is already made.

It is tempting to have the icon call cancel as well and drop its own reporting. That would start notifying any cancel listener about icon taps, which does not happen today because the icon uses dismiss. I keep dismiss there and say so in the comment on onClick, so nobody merges the two later without noticing the difference.

Dismissal by code must stay out of the figures. BuddhaVM builds the dialog with a context and the login flag and then attaches the reward handler, and LoadingDismissCallback receives the dialog as well; both probably end it with dismiss once the reward is dealt with. Reporting from dismiss itself would therefore count collected rewards as closings, which is why I leave that method alone. Should any calling code use cancel instead, it would now be counted as a user closing the popup, so that still has to be checked, and the comment on setOnClickListener should warn about it.

Counting once needs a little state. A second tap, or a back press right after the icon, could arrive before the dialog is really gone, for instance if the base class delays the dismissal with an animation. I use a boolean that is true while the popup is on screen with its closing still unreported. The first report clears it before sending anything, so a later attempt in the same showing returns at once. Two quick icon taps that both reach onClick send the tracker event twice under the present lines; under the new ones the second tap finds the flag false and sends nothing.

The flag follows the dialog's own lifecycle. The platform calls onStart when the dialog is shown and onStop when it is dismissed, so I set it in the first and clear it in the second. A dialog object that is shown again can then report again, whereas a flag that is only ever set once would lose every closing after the first. Clearing in onStop also covers a stray cancel after code has already dismissed the popup, and a cancel on a dialog that was never shown finds the field at its default of false. Both overrides call their super methods, so whatever the base class does there still runs.

What people will notice is in the numbers: both close events will probably go up, since closings that were invisible start to count. The event names and the label stay as they are, so existing reports keep working, but the logged-in event has click in its name and will now include back presses too. That matches the purpose of measuring closings. This assumes the base class leaves the dialog cancellable; if it does not, those exits do not exist and the cancel path simply stays quiet.

Some comments need to follow. The one on login says every branch chooses a resource by that flag, which is already too narrow, since the flag also decides on the second event. The class comment should state the reporting rule, because a caller choosing between dismiss and cancel now depends on it.

Tests should pin down the icon, the back key and an outside touch for both login values: the tracker event once each time, the second event only when login is true. Beyond that, they should check that two closing attempts in one showing report once, that showing the same dialog again allows another report, that a plain dismiss from code reports nothing, and that an icon tap still leaves a cancel listener uncalled.

@@ -4,6 +4,9 @@
  * users and one for guests. The layout is set up inside the constructor, so callers can attach the
  * reward button's handler through setOnClickListener right after construction. The close icon is
  * handled here; the reward button's behaviour is left entirely to the caller.
+ *
+ * A closing by the user is reported to analytics once per showing, whether it comes from the close
+ * icon, the back key or a touch outside. A dismiss call made by other code is not reported.
  */
 package mmc.fortunetelling.pray.elraro.dialog;
 
@@ -24,14 +27,37 @@
 
     private Button rewardButton;
     /**
-     * Fixed at construction; every branch in this class chooses its resource by this flag.
+     * Fixed at construction; it chooses every resource in this class and decides whether the
+     * logged-in close event is sent.
      */
     private boolean login;
+    /**
+     * True while the popup is on screen and its closing has not been reported yet.
+     */
+    private boolean closeUnreported;
 
     public DailyRewardDialog(Context context,boolean isLogin) {
         super(context);
         login = isLogin;
         initView();
+    }
+
+    /**
+     * Runs on every showing, so a dialog that is shown again can report its next closing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeUnreported = true;
+    }
+
+    /**
+     * Once the popup is gone, a late cancel has nothing left to report.
+     */
+    @Override
+    protected void onStop() {
+        closeUnreported = false;
+        super.onStop();
     }
 
     /**
@@ -78,28 +104,51 @@
 
     /**
      * Only clicks on the close view are handled, because that view is the only one registered with
-     * this class as its listener.
+     * this class as its listener. The icon closes through dismiss and not cancel, so a cancel
+     * listener is not told about it.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.qifu_close_reward) {
-            EventTracker.onEvent("祈福台领取贡品弹窗关闭：v1024_elraro_gongpin_close");
-            // The extra analytics event is sent only for logged-in users; the tracker event above
-            // is sent for every user.
-            if (login) {
-                MobclickAgent.onEvent(getContext(), "V213_qifu_denglulibaotanchuang_click","关闭");//登录状态进入弹窗 点击 关闭
-            }
+            reportUserClose();
             dismiss();
         }
     }
 
     /**
+     * The back key and a touch outside the dialog both end here, so their closings are reported
+     * from this method.
+     */
+    @Override
+    public void cancel() {
+        reportUserClose();
+        super.cancel();
+    }
+
+    /**
      * Replaces the reward button's click handler. Nothing here closes the dialog when the button
-     * is clicked, so the listener passed in has to call dismiss if the dialog should close.
+     * is clicked, so the listener passed in has to call dismiss if the dialog should close. Calling
+     * cancel there would be counted as the user closing the popup.
      */
     public void setOnClickListener(View.OnClickListener listener){
         if (rewardButton != null) {
             rewardButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Sends the close events, at most once per showing.
+     */
+    private void reportUserClose() {
+        if (!closeUnreported) {
+            return;
+        }
+        closeUnreported = false;
+        EventTracker.onEvent("祈福台领取贡品弹窗关闭：v1024_elraro_gongpin_close");
+        // The extra analytics event is sent only for logged-in users; the tracker event above
+        // is sent for every user.
+        if (login) {
+            MobclickAgent.onEvent(getContext(), "V213_qifu_denglulibaotanchuang_click","关闭");//登录状态进入弹窗 关闭
+        }
+    }
 }
